A price knows what it costs before an offer and what is finally paid, but it can only put one amount into words: the plain one. A screen that wants to show an old price beside the new one, or say how much the reader saves, has to format and subtract on its own, and can easily ignore that the regular price may be in another currency. Let a price supply its regular and final price as display text, and the saving as an amount, a text and a whole percentage, with no saving claimed where there is none. Existing results and the parcel layout stay as they are.

The class holds two views of the same purchase. getRegularPrice answers with regularPrice, or displayPrice when that is null, and getFinalPrice does the same with finalPrice. Together they are what an offer needs: the old price and the new one. Both come back only as bare Double values, though, and the one place here that turns an amount into text is getPriceText, which formats displayPrice and nothing else.

So a screen that wants to show a crossed-out price has to take the number, find a currency for it and format it. The program already has a presenter that reads currencyCode and finalPrice side by side, so callers do pair the two by hand today. That is harmless for the final price but risky for the regular one, because regularCurrency exists as a separate field and is easy to overlook.

Take a displayPrice of 3.99, a regularPrice of 4.99, a currencyCode of EUR, and no finalPrice, priceText or regularCurrency. At present getPriceText gives the formatted 3.99, getRegularPrice gives the number 4.99 and getFinalPrice gives 3.99. Nothing yields the text for 4.99, and nothing says that the reader saves 1.00 or about a fifth.

With the new getters the same price gives a regular text formatted from 4.99 in EUR, and a final text identical to getPriceText, since no separate finalPrice is set. getSaving gives 1.0, getSavingText formats that in EUR, and getSavingPercent gives 20, because 1.00 out of 4.99 is slightly more than 20 percent and the fraction is dropped.

The texts have to respect priceText. When a store supplies its own wording, getPriceText returns it untouched, and that wording stands for the amount in displayPrice. If the final price is that very amount, either because finalPrice is null or because it equals displayPrice, I return getPriceText so the same sum never appears in two spellings. Only a finalPrice that differs goes to the formatter, because the store's words would then describe the wrong number.

The regular price follows the same rule with one more condition. An equal number in a different currency is not the same price, so the store text is reused only when the currency is shared as well. When regularPrice is null, the regular price is the displayPrice amount, and regularCurrency must not be applied to it; sharesCurrency therefore answers true as soon as regularPrice is null.

Deciding whether the currency is shared needs some care, since the class carries both currency and currencyCode and nothing next to regularCurrency says which of the two it resembles. I treat a match with either as shared and then format with currencyCode. If it matches neither, it goes to the formatter as a code. That is probably right, but what the price service really sends in this field still has to be checked, as does how the formatter treats something that is no currency code.

For the saving I considered leaving the subtraction to callers and adding only the texts. That would leave the currency question with every screen, and it is precisely the part that goes wrong unnoticed: 5.99 in USD against 4.99 in EUR would look like a saving of 1.00. In the new lines that pair gives null from all three saving getters, while the regular text is still formatted as 5.99 with USD.

A missing currencyCode beside a regularCurrency that does not match currency also counts as different. That errs on the side of silence, which seems the better mistake: failing to mention a saving is milder than announcing one that cannot be established.

Null is the answer whenever there is nothing to announce: either amount is unknown, the final price is equal to or above the regular one, or the final price is negative. Requiring a final price of at least zero and a regular price above it also means the regular price is above zero, so the percentage never divides by zero. A final price of 0 against a regular 4.99 is a legitimate case and gives 100.

Subtracting doubles directly leaves noise behind; 0.3 minus 0.1 gives 0.19999999999999998. I subtract through BigDecimal.valueOf, which works from the decimal form of each number, so the result is 0.2. The percentage uses the same route and rounds down, so that the figure never promises more than the reader gets. A saving below one percent would come out as 0, which makes a pointless label, so getSavingPercent gives null there even though getSaving still returns the amount.

Formatting now has three more users, so the call at the end of getPriceText moves into a small private formatPrice that keeps the replacement of a null code by an empty string. The guard above it is unchanged, and the formatter receives the same two values as before, so getPriceText returns what it returns today.

I do not add fields for any of this. The saving follows entirely from values the price already holds, and a stored copy could go stale after a setter call. It would also need a slot in the parcel, whose order the reading and writing sides must share. Computing on each call costs little and leaves that layout alone. The after-coupon amounts stay out of it too: the saving describes regular against final price, and a coupon is a separate reduction.

Tests should pin down the EUR example with its 1.0 and 20, the two-currency pair with null savings, and equal prices with null savings. One more should set a priceText with no regularPrice or finalPrice and expect that exact text from both new text getters, and another should add a differing finalPrice and expect formatted text instead. A saving of 0.04 on 9.99 covers the case where the amount is present and the percentage is null, and a regularCurrency set without a regularPrice should have no effect on the regular text.

@@ -1,7 +1,9 @@
 /*
  * Holds every field of a price as a nullable box or a plain flag, plus a few derived getters.
  * getRegularPrice, getFinalPrice, isFree and getPriceText all fall back to displayPrice, and
- * getPriceId turns a missing id into 0. The class travels as a Parcelable, so writeToParcel and
+ * getPriceId turns a missing id into 0. The regular and final price also come as text, and the
+ * saving between them as an amount, a text and a whole percentage; these are worked out on each
+ * call and are not parceled. The class travels as a Parcelable, so writeToParcel and
  * the Parcel constructor must list the fields in the same order, with each nullable value preceded
  * by a 0 or 1 presence int. The promotion and coupon are written inline through Coupon's own
  * parceling, and an Offer is written only as its count.
@@ -10,6 +12,9 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * One price of a product. Prices come from the price service and may be replaced by
@@ -80,6 +85,10 @@
     private Offer offer;
     private boolean isTosSalesUrlEnabled;
     private Double basePrice;
+    /**
+     * The currency of regularPrice when it is set apart. It says nothing about displayPrice, so it
+     * is ignored while regularPrice is null and getRegularPrice falls back.
+     */
     private String regularCurrency;
 
     public Price() {
@@ -263,6 +272,24 @@
         return regularPrice != null ? regularPrice : displayPrice;
     }
 
+    /** The price before an offer as text, in its own currency when that is set apart. */
+    public String getRegularPriceText() {
+        // When the regular price is simply the amount, its text is the price text, so a store's
+        // text is kept. An equal number in another currency is a different price.
+        boolean shared = sharesCurrency();
+        if (regularPrice == null || (shared && regularPrice.equals(displayPrice))) return getPriceText();
+        return formatPrice(shared ? currencyCode : regularCurrency, regularPrice);
+    }
+
+    /**
+     * Tells whether the regular price is in the currency of the other amounts. A regularCurrency
+     * that matches either currencyCode or currency counts as the same one.
+     */
+    private boolean sharesCurrency() {
+        return regularPrice == null || regularCurrency == null
+                || regularCurrency.equals(currencyCode) || regularCurrency.equals(currency);
+    }
+
     public void setRegularPrice(Double regularPrice) {
         this.regularPrice = regularPrice;
     }
@@ -274,8 +301,50 @@
         return finalPrice != null ? finalPrice : displayPrice;
     }
 
+    /** The price paid as text: the price text unless a different final price is set. */
+    public String getFinalPriceText() {
+        // A store's text describes displayPrice, so it must not stand for another amount.
+        if (finalPrice == null || finalPrice.equals(displayPrice)) return getPriceText();
+        return formatPrice(currencyCode, finalPrice);
+    }
+
     public void setFinalPrice(Double finalPrice) {
         this.finalPrice = finalPrice;
+    }
+
+    /**
+     * How much less the final price is than the regular price. Null when there is no saving, when
+     * either price is unknown, or when the two are in different currencies.
+     */
+    public Double getSaving() {
+        Double regular = getRegularPrice();
+        Double paid = getFinalPrice();
+        if (regular == null || paid == null || !sharesCurrency()) return null;
+        if (paid < 0d || regular <= paid) return null;
+        // Subtracting in decimal keeps binary rounding noise out of the result: 0.3 less 0.1 is
+        // 0.2 here.
+        return BigDecimal.valueOf(regular).subtract(BigDecimal.valueOf(paid)).doubleValue();
+    }
+
+    /** The saving as text in the currency of the price, or null when there is none. */
+    public String getSavingText() {
+        Double saving = getSaving();
+        return saving == null ? null : formatPrice(currencyCode, saving);
+    }
+
+    /**
+     * The saving as a whole percentage of the regular price, rounded down so that it never
+     * promises too much. Null when there is no saving or when it is below one percent.
+     */
+    public Integer getSavingPercent() {
+        Double saving = getSaving();
+        if (saving == null) return null;
+        // A saving exists only when the regular price is above zero, so the division is safe.
+        int percent = BigDecimal.valueOf(saving)
+                .multiply(BigDecimal.valueOf(100))
+                .divide(BigDecimal.valueOf(getRegularPrice()), 0, RoundingMode.DOWN)
+                .intValue();
+        return percent == 0 ? null : percent;
     }
 
     public Double getNetPrice() {
@@ -360,7 +429,14 @@
         // both priceText and displayPrice are null. Otherwise displayPrice is formatted with
         // currencyCode, and a null code is passed as an empty string.
         if (priceText != null || displayPrice == null) return priceText;
-        return com.calnovo.payments.domain.mapper.CurrencyFormatter.INSTANCE.formatPrice(currencyCode == null ? "" : currencyCode, displayPrice);
+        return formatPrice(currencyCode, displayPrice);
+    }
+
+    /**
+     * Formats a non-null amount in the given currency, passing a null code as an empty string.
+     */
+    private static String formatPrice(String code, Double amount) {
+        return com.calnovo.payments.domain.mapper.CurrencyFormatter.INSTANCE.formatPrice(code == null ? "" : code, amount);
     }
 
     public void setPriceText(String priceText) {
